The player page only half tracks what the recording is doing. When the clip plays to the end, play stays disabled and pause stays enabled, so the page cannot be played again without pressing stop. Every play press starts another 100 ms refresh, and the refresh keeps running while paused. Leaving the page for another app or the lock screen leaves the sound playing with nobody watching the controls. The page should return to a playable state at the end of the clip, refresh only while sound plays, and pause when the user leaves it.

Today the refresh runnable UpdateSongTime does three things on every run: it samples getCurrentPosition into startTime, writes that value into txt_total_time, and unconditionally posts itself again after 100 ms. Nothing in it ever decides to stop, so once it is posted it lives until onDestroy removes its callbacks. Its own comment admits that pausing leaves it running with an unchanging position.

The play handler makes this worse. It posts UpdateSongTime after 100 ms on every press, and its comment says as much. Play and pause swap their enabled states, so a user can alternate them freely. After play, pause, play, pause, play there are three independent chains, each reposting every 100 ms, so the label is redrawn about thirty times a second instead of ten. Each further resume adds another chain. The work is small, but it grows without bound and serves no purpose.

The end of the clip is not handled at all. No completion listener is set on mediaPlayer. When the recording runs out, btn_play is still disabled from the last play press and btn_pause is still enabled. The only way to hear the clip again is stop, which finishes the page and starts a fresh copy. The refresh keeps running on a finished player, and startTime sits near finalTime. With a clip of 60000 ms, both forward buttons then fail their check: 15000 + 60000 and 5000 + 60000 both exceed 60000. The page looks stuck.

The page also has no onPause. Its only lifecycle hook besides onCreate is onDestroy, which removes the refresh callbacks and releases the player. If the user switches apps or the screen locks, the activity is paused but not destroyed, so the recording keeps sounding in the background. When the user comes back, the controls still say it is playing. For a recitation page, the user expects leaving the page to stop the sound.

I want one rule to hold everywhere: the refresh runs exactly while the player plays. The runnable enforces this itself. It still samples and shows the position on every run, but it reposts only when mediaPlayer.isPlaying() is true. That one guard ends the chain after a pause, after the clip ends, and after stop. I also drop its DefaultLocale annotation, because the formatting moves out of it.

The play handler removes any queued UpdateSongTime before posting a new one. With both measures, repeated play presses can never stack chains. A single chain can still outlive a pause by one tick. It sees isPlaying false, shows the position once more and stops.

I could have kept the endless runnable and simply removed its callbacks in the pause handler. That would fix pause, but not completion or stop. The end of the clip would still need the same removal, and any path I forgot would leak a chain again. The isPlaying guard covers every path at once, and the explicit removals in play, pause and completion make each transition take effect immediately rather than one tick later.

For the end of the clip I set an OnCompletionListener right after MediaPlayer.create. It removes the refresh, sets startTime to 0, seeks the player to 0 and shows the position. It then enables play and disables pause. The page is then in its starting state with one difference: finalTime keeps the duration read at the last play, so the forward buttons already work from the beginning. With the 60000 ms example, after completion the label reads "0 : 0 ". A forward 30s press is allowed because 15000 + 0 ≤ 60000, and it moves startTime to 15000. The next play starts from there. The backward buttons correctly do nothing at 0, because 0 - 15000 and 0 - 5000 are not above zero.

Pausing now has two callers, the pause button and the new onPause, so it becomes a small method, pausePlayback. It pauses the player, removes the refresh, samples the final position into startTime, shows it, disables pause and enables play. The button keeps its "Pausing sound" toast and then calls the method. onPause calls it only when mediaPlayer.isPlaying() is true, so a page that is already paused or stopped is left alone. The stop button calls mediaPlayer.stop() before finish(), so by the time onPause runs for that page isPlaying is false and nothing extra happens. onPause runs before onDestroy, so the player has not been released yet when isPlaying is asked. I leave onDestroy as it is; removing the callbacks there is still right for a page that is playing when the activity is destroyed.

Stopping the refresh while paused has a knock-on effect on the seek buttons. Today, a seek while paused changes startTime and calls seekTo. The label catches up only because the endless refresh writes the sampled position 100 ms later. Once the refresh stops on pause, that would leave the label stale. So each seek handler shows startTime right after seekTo, through a new showStartTime method. I show the target value rather than calling getCurrentPosition straight after seekTo, because the seek may not have finished at that moment. While playing, the next refresh replaces the target with the sampled position as before.

There is a side effect while paused, and I consider it an improvement. startTime is no longer overwritten by a sample between presses. Paused at 20000, two quick backward 5s presses now go to 15000 and then 10000, and the label follows each step. Before, they also reached that point, but only if no refresh tick fell between them.

showStartTime carries the format that the runnable used: whole minutes, then the remaining seconds without padding, with the trailing space, so 61000 ms still reads "1 : 1 ". I move the runnable's explanatory comment onto the method with it. The play handler's own two label writes, which use the format without the trailing space, stay untouched, so the text right after a play press is exactly what it was.

Edge cases: pressing pause after the end of the clip is no longer possible, because completion disables it. Before, pause was left enabled on a finished player. A backward seek after completion is a no-op at 0, and a forward seek moves a player that is in the completed state. That is why the listener seeks to 0 explicitly: the position the user sees and the position seeks start from are then the same. The static oneTimeOnly flag and the step sizes stay exactly as they are.

A test for this page, probably alongside the existing per-page player test that pairs Page_20 with R.raw.surah_16, should check several things. After several play/pause cycles only one UpdateSongTime is queued. After completion, play is enabled, pause is disabled and txt_total_time reads "0 : 0 ". A seek while paused updates the label at once. Moving the activity to the paused state while playing pauses the player and enables play.

@@ -44,18 +44,17 @@
     private TextView txt_total_time;
 
     /**
-     * Reposts itself every 100 ms, so after the first play it keeps sampling the position into
-     * startTime and the label until its callbacks are removed; pausing leaves it running with an
-     * unchanging position.
+     * Samples the position into startTime and the label, then reposts itself every 100 ms only
+     * while the player is actually playing, so a pause, the end of the clip or a stop ends the
+     * chain instead of leaving it to redraw an unchanging position.
      */
     private Runnable UpdateSongTime = new Runnable() {
-        @SuppressLint({"DefaultLocale"})
         public void run() {
             Page_20.this.startTime = (double) Page_20.this.mediaPlayer.getCurrentPosition();
-            // Shows whole minutes and the remaining seconds without padding: 61000 ms gives 1
-            // minute and 61 - 60 = 1 second, so "1 : 1 ".
-            Page_20.this.txt_total_time.setText(String.format("%d : %d ", TimeUnit.MILLISECONDS.toMinutes((long) Page_20.this.startTime), TimeUnit.MILLISECONDS.toSeconds((long) Page_20.this.startTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) Page_20.this.startTime))));
-            Page_20.this.myHandler.postDelayed(this, 100);
+            Page_20.this.showStartTime();
+            if (Page_20.this.mediaPlayer.isPlaying()) {
+                Page_20.this.myHandler.postDelayed(this, 100);
+            }
         }
     };
     /**
@@ -107,6 +106,19 @@
         // One prepared player per page instance, which is why play can call start without a
         // prepare step.
         this.mediaPlayer = MediaPlayer.create(this, R.raw.surah_16);
+        // When the clip runs out, the page returns to its starting state: refreshes stop, the
+        // player and startTime go back to 0 so seeks and the next play start from the beginning,
+        // and play becomes pressable again instead of staying disabled next to a useless pause.
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                Page_20.this.myHandler.removeCallbacks(Page_20.this.UpdateSongTime);
+                Page_20.this.startTime = 0.0d;
+                Page_20.this.mediaPlayer.seekTo(0);
+                Page_20.this.showStartTime();
+                Page_20.this.btn_pause.setEnabled(false);
+                Page_20.this.btn_play.setEnabled(true);
+            }
+        });
         // Pause is disabled until something plays; play and pause then swap their enabled states
         // so only one is pressable.
         this.btn_pause.setEnabled(false);
@@ -125,8 +137,9 @@
                 // split into minutes and seconds as in the refresh runnable.
                 Page_20.this.txt_running_timer.setText(String.format("%d : %d", TimeUnit.MILLISECONDS.toMinutes((long) Page_20.this.finalTime), TimeUnit.MILLISECONDS.toSeconds((long) Page_20.this.finalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) Page_20.this.finalTime))));
                 Page_20.this.txt_total_time.setText(String.format("%d : %d", TimeUnit.MILLISECONDS.toMinutes((long) Page_20.this.startTime), TimeUnit.MILLISECONDS.toSeconds((long) Page_20.this.startTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) Page_20.this.startTime))));
-                // Each play press posts one refresh after 100 ms, after which the runnable keeps
-                // reposting itself.
+                // Any refresh still queued is dropped first, so however often play is pressed
+                // there is a single chain, which the runnable keeps alive while sound plays.
+                Page_20.this.myHandler.removeCallbacks(Page_20.this.UpdateSongTime);
                 Page_20.this.myHandler.postDelayed(Page_20.this.UpdateSongTime, 100);
                 Page_20.this.btn_pause.setEnabled(true);
                 Page_20.this.btn_play.setEnabled(false);
@@ -145,9 +158,7 @@
             public void onClick(View v) {
                 Toast.makeText(Page_20.this.getApplicationContext(), "Pausing sound", Toast.LENGTH_SHORT).show();
                 // Pause keeps the position, so pressing play again resumes from there.
-                Page_20.this.mediaPlayer.pause();
-                Page_20.this.btn_pause.setEnabled(false);
-                Page_20.this.btn_play.setEnabled(true);
+                Page_20.this.pausePlayback();
             }
         });
         this.btn_forwardTime_30s.setOnClickListener(new OnClickListener() {
@@ -159,6 +170,9 @@
                     // target before the next refresh.
                     Page_20.this.startTime += Page_20.this.forwardTime_30s;
                     Page_20.this.mediaPlayer.seekTo((int) Page_20.this.startTime);
+                    // The label shows the target at once, also while paused when no refresh
+                    // runs; while playing the next refresh replaces it with the sampled position.
+                    Page_20.this.showStartTime();
                 }
             }
         });
@@ -169,6 +183,7 @@
                 if (Page_20.this.forwardTime_5s + ((int) Page_20.this.startTime) <= Page_20.this.finalTime) {
                     Page_20.this.startTime += Page_20.this.forwardTime_5s;
                     Page_20.this.mediaPlayer.seekTo((int) Page_20.this.startTime);
+                    Page_20.this.showStartTime();
                 }
             }
         });
@@ -179,6 +194,7 @@
                 if (((int) Page_20.this.startTime) - Page_20.this.backwardTime_30s > 0) {
                     Page_20.this.startTime -= Page_20.this.backwardTime_30s;
                     Page_20.this.mediaPlayer.seekTo((int) Page_20.this.startTime);
+                    Page_20.this.showStartTime();
                 }
             }
         });
@@ -189,9 +205,42 @@
                 if (((int) Page_20.this.startTime) - Page_20.this.backwardTime_5s > 0) {
                     Page_20.this.startTime -= Page_20.this.backwardTime_5s;
                     Page_20.this.mediaPlayer.seekTo((int) Page_20.this.startTime);
-                }
-            }
-        });
+                    Page_20.this.showStartTime();
+                }
+            }
+        });
+    }
+
+    protected void onPause() {
+        // Leaving the page for another app, the lock screen or a call stops the sound too, and
+        // the page comes back paused at the same position with play enabled. A page that is
+        // already paused, finished or stopped is left as it is.
+        if (this.mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Pauses the player, ends the refresh chain, keeps the last position in startTime and the
+     * label, and swaps the buttons so only play is pressable.
+     */
+    private void pausePlayback() {
+        this.mediaPlayer.pause();
+        this.myHandler.removeCallbacks(this.UpdateSongTime);
+        this.startTime = (double) this.mediaPlayer.getCurrentPosition();
+        showStartTime();
+        this.btn_pause.setEnabled(false);
+        this.btn_play.setEnabled(true);
+    }
+
+    /**
+     * Shows startTime in txt_total_time as whole minutes and the remaining seconds without
+     * padding: 61000 ms gives 1 minute and 61 - 60 = 1 second, so "1 : 1 ".
+     */
+    @SuppressLint({"DefaultLocale"})
+    private void showStartTime() {
+        this.txt_total_time.setText(String.format("%d : %d ", TimeUnit.MILLISECONDS.toMinutes((long) this.startTime), TimeUnit.MILLISECONDS.toSeconds((long) this.startTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) this.startTime))));
     }
 
     protected void onDestroy() {
